The load and failure callbacks each carry their own identical copy of the step that pulls the latest response info from the owner's remote manager and stores it in the response holder. This includes the null check, the remote call, the "#007" warning on a remote exception and the fallback to no info. The copies also carry a redundant placeholder variable. The two copies can drift apart when one is touched and the other is forgotten. The refresh should live in one place, with the same behaviour, the same warning text and the same order of events as today.

Today both `onFailed` and `onLoaded` open with the same fifteen or so lines. Each reads `this.owner` into a local `state` and takes `state.responseHolder` and `state.remoteManager`. It declares a `none` variable set to null and an `info` variable initialised from it. If the manager is non-null it calls `getResponseInfo()`. On a `RemoteException` it logs "#007 Could not call remote method." with the exception and resets `info` to `none`. Finally it passes `info` to `holder.update`. Only after that does each method take `this.lock` and forward to the delegate if one is set. The two blocks match character for character. The only difference between the methods is which delegate method is called at the end.

This duplication is the weakness. Refreshing response info is this listener's own job: keeping the owner's holder in sync whenever a load finishes, successfully or not. Two copies of that logic mean any future change has to be made twice. Examples are a different warning, extra handling around the remote call, or refreshing on another event too. Missing one copy would give load and failure different views of the response.

I plan to move the refresh into one private method on the listener, `refreshResponseInfo()`. Both callbacks then call it as their first statement and keep their synchronized forwarding exactly as it is. The method is private, so nothing outside the class depends on it. The public surface stays unchanged: the `lock`, `owner` and `delegate` fields, the constructor and the six overrides.

I considered going further and merging the six synchronized forwarding blocks as well, through a small callback interface or a helper that returns the delegate. A helper that hands the delegate out and calls it outside the lock would change the locking. Today every delegate call runs while `this.lock` is held, and a caller swapping the delegate under the same lock relies on that. A callback interface with anonymous classes would take more lines than it saves and be harder to read than the plain blocks. Those forwarding blocks are short and each already reads clearly, so I leave them alone.

Inside the new method I also drop the `none` variable. It is just a named null, and `info = none` in the catch adds nothing. If `getResponseInfo()` throws, the assignment never happens, so `info` still holds the null it started with. I initialise `info` to null and let the catch block only log. The observable result is the same: on a remote failure the holder is updated with null and the warning is logged with the same text and the same exception object.

I keep the order of field reads. The original takes `responseHolder` from the owner before the remote call and updates that same holder afterwards. The helper also reads the holder into a local first, then the manager, then makes the call. If another thread replaces `responseHolder` on the owner during the remote call, the holder read before the call still receives the update, as it does now. The update also still happens before the lock is taken and before the delegate hears about the event. A delegate that reads the response info in its `onLoaded` or `onFailed` therefore keeps seeing fresh data.

Two examples show the behaviour is unchanged. First, `remoteManager` is null and a delegate is set. Today `onLoaded` skips the try block, calls `holder.update(null)`, then takes the lock and calls `delegate.onLoaded()`. With the helper, `refreshResponseInfo()` skips the try, calls `update(null)` on the holder and returns, then `onLoaded` takes the lock and forwards. Both the call order and the values match. Second, the manager is non-null but its `getResponseInfo()` throws `RemoteException`, and `onFailed` is called with some failure. Today the warning "#007 Could not call remote method." is logged, `info` is reset to null, the holder gets null and the delegate gets the same failure object. With the helper the warning is logged from the catch, `info` is still null, the holder gets null and the delegate receives the same failure.

The edge cases are covered by the same reasoning. The listener is a subclass of `adevents.AdEventListener`, and the refresh is not wrapped in the lock today. I keep it outside the lock so the remote call does not block threads waiting to change the delegate. No other callback refreshes today, and I do not add refreshes to them. Clicked, closed, impression and opened stay pure forwarders.

Nothing else in the class has to change. `RemoteException` is already imported, and the logging call is the same `logging.AdLog.logWarning` used now. No new imports are needed. The other overrides keep their trailing blank line inside the synchronized block, and I leave that file style untouched.

A test should pin down the cases above for both entry points. With a stub manager returning a known info object, `onLoaded` and `onFailed` must each pass exactly that object to the holder before the delegate method runs. With a manager that throws, the holder must get null and the warning must be logged once. With no manager, the holder must get null and no remote call is attempted. In every case the delegate receives its call, or none when it is null.

@@ -11,6 +11,23 @@
     public DelegatingAdListener2(AdViewState owner) {
         super();
         this.owner = owner;
+    }
+
+    /** Pulls the latest response info from the owner's remote manager into its response holder. */
+    private void refreshResponseInfo() {
+        AdViewState state = this.owner;
+        adevents.ResponseHolder holder = state.responseHolder;
+        RemoteAdManager manager = state.remoteManager;
+        RemoteResponseInfo info = null;
+        if (manager != null) {
+            try {
+                info = manager.getResponseInfo();
+            } catch (RemoteException e) {
+                logging.AdLog.logWarning("#007 Could not call remote method.", e);
+            }
+        }
+
+        holder.update(info);
     }
 
     @Override
@@ -35,21 +52,7 @@
 
     @Override
     public final void onFailed(adevents.AdFailure failure) {
-        AdViewState state = this.owner;
-        adevents.ResponseHolder holder = state.responseHolder;
-        RemoteAdManager manager = state.remoteManager;
-        RemoteResponseInfo none = null;
-        RemoteResponseInfo info = none;
-        if (manager != null) {
-            try {
-                info = manager.getResponseInfo();
-            } catch (RemoteException e) {
-                logging.AdLog.logWarning("#007 Could not call remote method.", e);
-                info = none;
-            }
-        }
-
-        holder.update(info);
+        refreshResponseInfo();
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onFailed(failure);
@@ -70,21 +73,7 @@
 
     @Override
     public final void onLoaded() {
-        AdViewState state = this.owner;
-        adevents.ResponseHolder holder = state.responseHolder;
-        RemoteAdManager manager = state.remoteManager;
-        RemoteResponseInfo none = null;
-        RemoteResponseInfo info = none;
-        if (manager != null) {
-            try {
-                info = manager.getResponseInfo();
-            } catch (RemoteException e) {
-                logging.AdLog.logWarning("#007 Could not call remote method.", e);
-                info = none;
-            }
-        }
-
-        holder.update(info);
+        refreshResponseInfo();
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onLoaded();
